When a phase has several checks that fail for the same reason, it can only open an exception view for one check key. The operator must request and sign one exception per check, or the phase has to track the other checks itself. A phase should be able to open one exception view that also covers further checks. All of them become requested together, and all count as signed once that exception is signed. If the request is withdrawn before signing, the covered checks go with it. Existing single-check calls and the stored exception state must stay as they are.

The exception bookkeeping in this class is strictly one key at a time. `setExceptionRequested` puts a single check key into `exceptionsRecorded` as unsigned, stores the state and then remembers that key as the last one. `setExceptionRecorded` sets exactly one key to signed. `displayException` takes one `checkKey`, asks the cockpit whether a request is allowed, and records that one key before the view is shown.

This is awkward when one cause breaks several checks. Suppose a phase finds that `LIMIT`, `TIME` and `TEMP` all fail because a device was offline. Today it either opens three views, or opens one for `LIMIT` and calls `setExceptionRequested` itself for the other two. The second way is fragile. Each of those calls also moves the last check key, so the order matters, and once `LIMIT` is signed nothing marks `TIME` and `TEMP`.

What is missing is the relation between the key the view is opened for and the other checks the same exception covers. I want a phase to state that relation when it requests the exception, and have this class carry it through signing and withdrawal. The class already owns the map and the last check key, so the relation belongs beside them and not in every phase.

I keep one leading key and pass the others separately, instead of accepting a plain collection of equal keys. Whoever reports the signature probably does so with the last check key, and the callbacks carry a single key. With an explicit leading key, `getLastCheckKey` keeps its meaning and no rule is needed for choosing one key from a collection. The covered keys live in a new set, `coveredByLastCheckKey`, next to `lastCheckKey`.

The request side becomes an overload of `setExceptionRequested` with a collection of covered keys, and the single-key method delegates to it with an empty set. The overload first gathers all keys in a temporary `Hashtable`, so a null key anywhere is rejected before `exceptionsRecorded` is touched. A null leading key still ends in a `NullPointerException`, as it does now. After that there is one `putAll` and one store for the whole group.

The order of the remaining steps is deliberate. The present code sets the last check key only after the state is stored, so a failed save leaves the previous key in place. I treat the covered set the same way: it is replaced only after the store succeeds. I also drop the leading key from it, in case a caller lists it among the covered keys as well.

On the signing side, `setExceptionRecorded` marks the covered keys only when the key it receives is the last check key. I considered letting any member of the group trigger this, but that would mark checks as signed on the strength of a key the view was never opened for. Signing too few checks is visible and can be repaired; signing too many is not acceptable here. So recording `TIME` on its own marks only `TIME`.

With the example values, requesting `LIMIT` and then recording it today leaves the map at `LIMIT` true, with `TIME` and `TEMP` absent or still false. With the new overload, the request gives all three keys false and the last check key `LIMIT`. `setExceptionRecorded("LIMIT")` then turns all three to true in a single store.

Withdrawal needs the same care. `removeIsExceptionRequested` removes one key today. If the leading key goes and the covered ones stay, the phase is left with unsigned requests that no open exception will ever settle. So removing the last check key also removes its covered keys that are not signed. Covered keys that are already signed stay: a phase that clears `LIMIT` after signing, perhaps to repeat that check, should not lose the signed state of `TIME` and `TEMP`.

Removing a covered key on its own is the other direction. That key must also leave the covered set, otherwise a later signature for `LIMIT` would put it back into the map as signed although the phase has withdrawn it. The return value still describes only the key passed in, so the method's result for existing callers is the same.

`setLastCheckKey` is public, so I have to allow for outside calls. Setting a different key, or null, ends the relation, because the covered keys belong to the old leading key. Setting the same key again keeps it, since a controller may well repeat the key before it reports the signature. For that reason the request overload clears the set explicitly: a new single request for `LIMIT` must not inherit the keys of an earlier group.

The stored state keeps its form. The map still goes from check key to signed flag, and the covered relation is held only in memory, just like the last check key. If the executor is recreated between request and signature, the covered checks are still requested but a signature no longer reaches them. They then stay unsigned, which is the safe outcome, and I say so in the Javadoc. Writing the relation into the stored bytes would affect data that is already saved, which this need does not justify.

For the view, I add a `displayException` overload that takes the covered keys as its second parameter, and the three-argument form delegates to it with an empty set. The shared exception views call the three-argument form on the executor, and those calls still compile and record just their one key. The permission check stays in front of the request, so when the cockpit refuses, neither the leading key nor any covered key is recorded.

A test should pin down the group request with its single save, signing through the leading key, and recording a covered key alone without touching the rest. It should also cover withdrawal before and after signing, a covered key removed before the signature, and a later single request for the same leading key. A null among the covered keys should leave the map unchanged. For the plain single-key path, request, record and remove should give the same map contents as today.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -57,6 +59,12 @@
 	 * The check key of the last requested exception
 	 */
 	private String lastCheckKey = null;
+
+	/**
+	 * The check keys of further checks that are covered by the last requested exception, without the last check key
+	 * itself. Like the last check key, they are kept in memory only.
+	 */
+	private final Set<String> coveredByLastCheckKey = new HashSet<>();
 
 	/**
 	 * The exceptions that were previously requested or both requested and signed for a phase.
@@ -215,15 +223,40 @@
 
 	@Override
 	public final void setExceptionRequested(final String checkKey) {
-		// Marks the key as requested but unsigned. A key that was already signed is reset to
+		// A request for a single check covers no further checks.
+		setExceptionRequested(checkKey, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Marks an exception as requested that also covers further checks of this phase.
+	 * <p>
+	 * The check key becomes the last check key. When it is recorded as signed, the covered checks are signed, too. When
+	 * it is removed before it is signed, the covered checks are removed, too. The relation is not stored in the runtime
+	 * phase: if the executor is recreated in between, the covered checks stay requested and unsigned.
+	 *
+	 * @param checkKey         the check key of the exception
+	 * @param coveredCheckKeys the check keys of the further checks covered by the exception, may be empty
+	 */
+	public final void setExceptionRequested(final String checkKey, final Collection<String> coveredCheckKeys) {
+		// Marks the keys as requested but unsigned. A key that was already signed is reset to
 		// unsigned. A null key throws NullPointerException, because Hashtable rejects null keys.
-		exceptionsRecorded.put(checkKey, Boolean.FALSE);
+		// The keys are collected first, so a null key is rejected before any state is changed.
+		final Map<String, Boolean> requests = new Hashtable<>();
+		requests.put(checkKey, Boolean.FALSE);
+		for (final String coveredCheckKey : coveredCheckKeys) {
+			requests.put(coveredCheckKey, Boolean.FALSE);
+		}
+		exceptionsRecorded.putAll(requests);
 		// Saves the runtime phase on every change, so the state survives when the executor is
 		// recreated.
 		storeExceptionStateInRtPhase();
 		// Recorded only after the state has been stored, so a failed save leaves the previous last
-		// key.
+		// key and the checks covered by it.
 		setLastCheckKey(checkKey);
+		// Cleared explicitly, because requesting the same key again keeps the old covered keys.
+		coveredByLastCheckKey.clear();
+		coveredByLastCheckKey.addAll(requests.keySet());
+		coveredByLastCheckKey.remove(checkKey);
 	}
 
 	/**
@@ -286,11 +319,21 @@
 		// Sets signed even if the key was never requested, so a recorded key also counts as
 		// requested.
 		exceptionsRecorded.put(checkKey, Boolean.TRUE);
+		// The signature of the last requested exception also counts for the checks it covers. A
+		// covered key that is recorded on its own signs nothing else.
+		if (checkKey.equals(lastCheckKey)) {
+			for (final String coveredCheckKey : coveredByLastCheckKey) {
+				exceptionsRecorded.put(coveredCheckKey, Boolean.TRUE);
+			}
+		}
 		storeExceptionStateInRtPhase();
 	}
 
 	/**
 	 * Removes this check from the lists of exceptions that were recorded.
+	 * <p>
+	 * If it is the check of the last requested exception, the checks covered by that exception are removed as well,
+	 * unless they are already signed.
 	 *
 	 * @param checkString The checkString of the exception check
 	 * @return Whether this exception was previously recorded. If yes, the signature state is also returned.
@@ -298,6 +341,19 @@
 	public Boolean removeIsExceptionRequested(final String checkString) {
 		// Null if the key was never requested; otherwise the signed flag it had.
 		final Boolean ret = exceptionsRecorded.remove(checkString);
+		if (checkString.equals(lastCheckKey)) {
+			// The request is withdrawn as a whole, so no covered check waits for a signature that
+			// never comes. Signed checks keep their state.
+			for (final String coveredCheckKey : coveredByLastCheckKey) {
+				if (!isSigned(exceptionsRecorded.get(coveredCheckKey))) {
+					exceptionsRecorded.remove(coveredCheckKey);
+				}
+			}
+			coveredByLastCheckKey.clear();
+		} else {
+			// A later signature of the last requested exception must not bring this check back.
+			coveredByLastCheckKey.remove(checkString);
+		}
 		// Saves even when nothing was removed.
 		storeExceptionStateInRtPhase();
 		return ret;
@@ -375,9 +431,15 @@
 	}
 
 	/**
+	 * Sets the last check key. Checks covered by a different last check key are no longer covered afterwards.
+	 *
 	 * @param aLastCheckKey the lastCheckKey to set
 	 */
 	public final void setLastCheckKey(final String aLastCheckKey) {
+		// Setting the same key again keeps the covered checks.
+		if (aLastCheckKey == null || !aLastCheckKey.equals(lastCheckKey)) {
+			coveredByLastCheckKey.clear();
+		}
 		lastCheckKey = aLastCheckKey;
 	}
 
@@ -416,13 +478,28 @@
 	 */
 	public boolean displayException(final String checkKey, final IMESExceptionRecord.RiskClass riskClass,
 									final String freeText) {
+		return displayException(checkKey, Collections.<String>emptySet(), riskClass, freeText);
+	}
+
+	/**
+	 * Displays an exception view for an exception that also covers further checks of this phase.
+	 *
+	 * @param checkKey         the check key string
+	 * @param coveredCheckKeys the check keys of the further checks covered by the exception, may be empty
+	 * @param riskClass        the risk class of the exception
+	 * @param freeText         the free text string of the exception
+	 * @return the decision to navigate to exception view
+	 * @see #setExceptionRequested(String, Collection)
+	 */
+	public boolean displayException(final String checkKey, final Collection<String> coveredCheckKeys,
+									final IMESExceptionRecord.RiskClass riskClass, final String freeText) {
 		final IProductionExecutionClient service = ServiceFactory
 				.getService(IProductionExecutionClient.class);
 		// If requesting is not allowed, nothing is recorded and no view opens.
 		if (((ICockpitController) service.getCurrentCockpit()).isAllowedToRequestException(rtPhase)) {
 			// Recorded and saved before the view is shown, so the request persists even if
 			// displaying fails.
-			this.setExceptionRequested(checkKey);
+			this.setExceptionRequested(checkKey, coveredCheckKeys);
 
 			// The privilege required to sign depends on the phase and the risk class.
 			final AccessPrivilege accessPrivilege = PhaseExecutorHelper.determineAccessPrivilegeForExceptionSignature(
